The qualification rows always print three "label: value" detail lines, even when a field is missing. A qualification without a graduation date shows the word "null" next to its label, and the image viewer gets the same text. Rows should list only the details that actually have a value. When a qualification has none, the details area should not appear at all.

Today the binding builds the details with one `String.format` call and three fixed `%s: %s` pairs: place of study, graduation date and assessment. It passes `qualification.place_of_study`, `qualification.graduate_at` and `qualification.average` straight in. Java formats a null argument as the text "null", so a missing field shows up as a label followed by "null". The text then goes into `txt_details`, and the image click listeners read it back as the viewer's details, so the viewer shows the noise too. The same binding already treats null, empty and the literal "null" as "no value" for `img_url`. This data probably comes from the server as JSON, where such values turn into that literal string.

I want the details built line by line, skipping any field without a usable value. A small private helper takes a `StringBuilder`, a label resource id and the value as an `Object`. Using `Object` means it works whatever type `average` has, since a number simply autoboxes. The helper returns early for null, blank or "null" values. Otherwise it puts a newline before every line but the first and appends the label, ": " and the value unchanged. I prefer this to extending the format string with conditional pieces, because three nullable fields would give eight combinations of format strings. A loop over an array of label/value pairs would also work, but with only three fields a helper called three times reads more plainly and matches the explicit style of the rest of the binding.

If all three values are missing, the builder stays empty. I then set `txt_details` to GONE so an empty text view does not leave a gap under the name. Holders are recycled, so the same line must set VISIBLE again when there are details. This is the pattern the binding already uses for `linear_point_end` and `linear_image`. The image viewer now gets only the lines that were shown, or an empty string when there are none. That is the only change a caller can notice. The order of the lines, the labels and the separator stay the same. Nothing touches the delete flow, the stored data or the server request. The comment above the details block claims exactly three lines, so it has to be rewritten.

For example, take place_of_study "North Institute", graduate_at null and average "Excellent". The current code gives "‹place label›: North Institute\n‹date label›: null\n‹assessment label›: Excellent". The new code gives "‹place label›: North Institute\n‹assessment label›: Excellent". If all three fields are null or "null", the current code shows three labels each followed by "null". The new code shows no details view, and the viewer gets "". A value of only spaces counts as missing. Any other value is printed exactly as before.

A test should bind rows with each field missing in turn and check that only the others appear, in order, with no leading or trailing newline. It should also check that an all-missing row hides `txt_details`, and that a later fully filled row bound to the same holder shows it again.

@@ -90,16 +90,16 @@
                 }
 
                 holder.txt_name.setText(qualification.name);
-                // Builds three "label: value" lines. The same text is later passed to the image
-                // viewer as its details.
-                holder.txt_details.setText(String.format("%s: %s\n%s: %s\n%s: %s",
-                        context.getString(R.string.place_of_study),
-                        qualification.place_of_study,
-                        context.getString(R.string.graduation_date),
-                        qualification.graduate_at,
-                        context.getString(R.string.assessment),
-                        qualification.average
-                ));
+                // Builds one "label: value" line for each of place of study, graduation date and
+                // assessment that has a value; missing ones are skipped. The same text is later
+                // passed to the image viewer as its details.
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, R.string.place_of_study, qualification.place_of_study);
+                appendDetail(details, R.string.graduation_date, qualification.graduate_at);
+                appendDetail(details, R.string.assessment, qualification.average);
+                holder.txt_details.setText(details.toString());
+                // Hidden when there is nothing to show; recycled views need it shown again.
+                holder.txt_details.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
 
                 // An image counts as present only when img_url is non-null, non-empty and not the
                 // literal text "null". Otherwise the whole image area is removed from the layout.
@@ -197,6 +197,24 @@
         // Each item chooses its own view type. This value must match one that onCreateViewHolder
         // can build.
         return resumeQualificationList.get(position).viewType;
+    }
+
+    /**
+     * Appends "label: value" to the details, on a new line after any earlier detail. Values that
+     * are null, blank or the literal text "null" are skipped, like img_url is.
+     */
+    private void appendDetail(StringBuilder details, int labelRes, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(context.getString(labelRes)).append(": ").append(text);
     }
 
     /**
